The clinical case edit form cannot tell whether it holds changes that have not been saved. The view model overwrites its fields on load and sends them on save, but remembers neither state, so a screen has nothing to check before the user leaves and loses typed text.

Let the form report whether there are unsaved changes and which parts of it differ from the last loaded or saved state. A new case counts as empty at the start. A successful save or delete leaves nothing unsaved, while edits made during a save still count. Existing loading, saving and deleting must behave as before. Showing a prompt is separate work.

The view model keeps the form in state flows. `loadCase` writes the values of an existing case straight into them, and `save` builds its request from whatever they hold at that moment. Nothing records what the values were when they were loaded or last accepted by the server. Once the user has typed over a title, the earlier title is gone from this class, and no caller can ask whether the current text is new.

The flags that exist do not help. `sendProgress` and `deleteProgress` only say that a request is running, and `success` only fires when one has finished. A screen that wants to warn before closing would have to copy every field itself and keep that copy in step with saves. That bookkeeping belongs here, because this class is the one that knows when a load or a save has happened.

My approach is to keep a baseline, `savedForm`, and to compare it with the current form on demand. The simplest alternative is a dirty flag set on each edit. The fields are public mutable flows, though, so an edit does not pass through any method of this class where I could set such a flag. A flag would also stay raised when the user types a letter and deletes it again, whereas a comparison correctly returns to no changes.

Another option is to combine the flows into an observable boolean. That fails for images. The upload code already changes image objects inside the list, and a comment may probably be edited the same way. A state flow that still holds the same list emits nothing for such a change. A function that reads the values when it is called sees it, and a back press only needs the answer at that one moment.

For the same reason the baseline cannot simply keep a reference to the image list. If it shared the objects with `images`, a changed comment would appear on both sides and the comparison would find nothing. `currentForm` therefore copies the `file` and `comment` of each image into a pair. Those pairs do not follow later assignments to the image object, so the baseline stays as it was captured.

For diseases and drugs I compare ids and not objects, since I do not want to depend on how `ClinicalCaseIcod` or `DrugItem` define equality. I use sets, because removing a drug and picking it again loses nothing even if it ends up last in the list. The consequence is that a pure reordering, or the same drug listed twice, is not reported. Images stay an ordered list, because their order is probably visible to readers of the case.

Take a loaded case titled "Asthma" that the user renames to "Asthma in adults". Today the title flow holds the second text and the first is lost, so nothing can be concluded. With the baseline, `savedForm.title` is still "Asthma", `unsavedFields` returns a set holding only `TITLE`, and `hasUnsavedChanges` is true. If the user types the old title back, the set is empty again. Likewise, drug ids 4 and 7 that become 7 and 4 after a removal and a new pick give equal sets, so `DRUGS` is not reported.

A new case needs a baseline as well. The property initialiser calls `currentForm` after the form flows have been created, so it captures the empty starting values. An untouched new form therefore reports nothing, and the first typed character of a title reports `TITLE`. The position of `savedForm` below the flows matters: placed above them, the initialiser would read properties that are not yet set.

In `loadCase` the capture comes last inside the `let` block, once `isMeAuthor` has been assigned, so it describes the complete loaded case. A null item skips the block and leaves both the fields and the baseline alone. The capture reads the `icod` of each disease at load time. If a case can ever arrive with a disease whose `icod` is missing, that read would fail during loading, so this still has to be checked against the model.

The save needs the most care, because the user may keep typing while the request runs. If I captured the form after the response, a title changed in the meantime would be treated as saved although the server never received it. I capture `submitted` immediately before the request is built and assign it to `savedForm` only once the call has returned. If a field changes between the capture and the moment it is read for the request, the form reports a change that was in fact sent, which is the harmless direction.

The capture also has to come after the upload step. At that point the images hold the returned addresses and not local paths. A baseline taken before the upload would keep the local paths, and every newly uploaded image would look changed right after a successful save. If the upload or the request throws, the assignment to `savedForm` is never reached, so the edits remain reported as unsaved, which is what the user needs to know.

A successful delete also moves the baseline. If someone edits a case and then deletes it, those edits have nowhere to go, and a warning about them on the way out would be misleading. Both assignments come before `success.postValue`, so an observer that reacts by closing the screen already gets an empty set. They run on the IO dispatcher while the question is probably asked on the main thread, which is why `savedForm` is marked `@Volatile`.

I return the set of changed parts as well as a plain yes or no, because a prompt is more useful if it can say that the images or the description would be lost. `ClinicalCaseField` is a plain enum without texts, so wording stays with the screen. The edit fragment calls `loadCase`, `validate`, `save` and `delete`; their signatures stay as they are, and the values placed in the request and the results posted are not affected. The fragment shows no prompt until it asks the new question.

A test should pin down that a fresh view model reports nothing, that setting a title reports only `TITLE`, and that restoring the old title clears it. It should load a case, change one image in place and expect `IMAGES`. The drug reselection example belongs there too. With a controllable API, the valuable cases are a title changed while a save is pending, which must still be reported afterwards, and a failed save, which must leave the set unchanged.

@@ -4,7 +4,8 @@
  * whose path does not start with "http" and writes the returned URLs back into those images. It
  * then builds one request from the current fields and creates or updates the case depending on id.
  * Both save and delete report through success or the inherited error, and clear their progress
- * flag in finally.
+ * flag in finally. The form as last loaded, saved or deleted is remembered, so that the screen can
+ * ask which parts of it hold changes that are not saved yet.
  */
 package mobi.renvelin.android.ui.screens.clinical
 
@@ -24,6 +25,47 @@
 import mobi.renvelin.android.ui.screens.mclinic.base.BaseViewModel
 import mobi.renvelin.android.ui.screens.mclinic.base.SingleLiveEvent
 
+/**
+ * A part of the clinical case form that can hold unsaved changes.
+ */
+enum class ClinicalCaseField {
+    TITLE,
+    DESCRIPTION,
+    DISEASES,
+    DRUGS,
+    IMAGES,
+    AUTHORSHIP
+}
+
+/**
+ * The contents of the form at one moment. It keeps plain values instead of the model objects,
+ * because images are changed in place and would otherwise change here too.
+ */
+private class ClinicalCaseForm(
+    val title: String,
+    val description: String,
+    // Picking the same entries in another order is not a change, so these are sets of ids.
+    val diseaseIds: Set<Any?>,
+    val drugIds: Set<Any?>,
+    // The file and the comment of each image; here the order counts.
+    val images: List<Pair<Any?, Any?>>,
+    val showAuthor: Boolean
+) {
+
+    fun changedSince(saved: ClinicalCaseForm): Set<ClinicalCaseField> {
+        val changed = mutableSetOf<ClinicalCaseField>()
+
+        if (title != saved.title) changed.add(ClinicalCaseField.TITLE)
+        if (description != saved.description) changed.add(ClinicalCaseField.DESCRIPTION)
+        if (diseaseIds != saved.diseaseIds) changed.add(ClinicalCaseField.DISEASES)
+        if (drugIds != saved.drugIds) changed.add(ClinicalCaseField.DRUGS)
+        if (images != saved.images) changed.add(ClinicalCaseField.IMAGES)
+        if (showAuthor != saved.showAuthor) changed.add(ClinicalCaseField.AUTHORSHIP)
+
+        return changed
+    }
+}
+
 class ClinicalCaseEditViewModel : BaseViewModel() {
 
     val title = MutableStateFlow("")
@@ -39,6 +81,14 @@
     val success = SingleLiveEvent<Pair<Boolean, String>>()
     val sendProgress = MutableStateFlow(false)
     val deleteProgress = MutableStateFlow(false)
+
+    /**
+     * The form that unsaved changes are measured against; for a new case this is the empty form.
+     * It must stay below the form flows, because its initial value is read from them. Save and
+     * delete replace it on the IO dispatcher.
+     */
+    @Volatile
+    private var savedForm = currentForm()
 
     /**
      * A null item leaves every field unchanged.
@@ -54,6 +104,8 @@
             images.value =
                 it.newsClinicalCaseImages.map { img -> ClinicalImgModel(img.image, img.comment) }
             isMeAuthor.value = it.isShowAuthor
+            // All fields are filled now, so the loaded case becomes the saved state.
+            savedForm = currentForm()
         }
 
     }
@@ -73,6 +125,34 @@
             else -> null
         }
 
+    }
+
+
+    /**
+     * Returns the parts of the form that differ from the last loaded or saved state, or an empty
+     * set when nothing would be lost by leaving. The fields are compared at the time of the call,
+     * so a value that was changed and then restored is not reported.
+     */
+    fun unsavedFields(): Set<ClinicalCaseField> {
+        return currentForm().changedSince(savedForm)
+    }
+
+    /**
+     * True when at least one part of the form has changes that are not saved.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return unsavedFields().isNotEmpty()
+    }
+
+    private fun currentForm(): ClinicalCaseForm {
+        return ClinicalCaseForm(
+            title = title.value,
+            description = description.value,
+            diseaseIds = diseases.value.map { it.icod.id_2 }.toSet(),
+            drugIds = drugs.value.map { it.id }.toSet(),
+            images = images.value.map { img -> Pair(img.file, img.comment) },
+            showAuthor = isMeAuthor.value
+        )
     }
 
 
@@ -109,6 +189,10 @@
                     images.value = imgs
                 }
 
+                // Taken after the upload, so that it holds the image URLs, and before the request,
+                // so that edits made while the request runs still count as unsaved.
+                val submitted = currentForm()
+
                 val request = NewClinicakCaseRequest()
 
                 request.title = title.value
@@ -141,6 +225,9 @@
                     else
                         ApiV1.getAuthInstance().updateNewClinicalCase(currentId, request)
                 }
+
+                // Set before success is posted, so that its observers see the saved state.
+                savedForm = submitted
 
                 success.postValue(Pair(true, result.message))
             } catch (e: Exception) {
@@ -160,6 +247,8 @@
             try {
                 // With no loaded id the !! throws, and the catch below posts that as an error.
                 val result = loadCompat { ApiV1.getAuthInstance().deleteNewClinicalCase(id.value!!) }
+                // Edits to a deleted case have nowhere to go, so they no longer count as unsaved.
+                savedForm = currentForm()
                 success.postValue(Pair(true, result.message))
             } catch (e: Exception) {
                 error.postValue(e)
